Loading a solution that is deployed as a package does not notice when the solution's own jar is missing: the load appears to succeed, and the fault only shows later when a class cannot be found. A source-deployed solution without its classes directory is reported, but only after the loader registered earlier under that name has been dropped. An unknown solution name gets no clear error either. We want all three cases to fail with a clear ERPException, and a failed reload for any of these reasons to leave the previously registered loader in place and usable.

The two deployment modes are treated unequally. In the Source branch, addSolutionRepository asks for the classes directory and throws an ERPException of type ERROR if it is absent or is not a directory. In the Package branch it builds a File from the binary directory and solutionName + ".jar", turns it into a URL and hands it straight to addRepository. Nothing asks whether that file exists, and building a URL from a File does not need it to.

Take a solution named sales, deployed as a package, whose binary directory holds no sales.jar. Under the present lines the debug message names sales.jar, the URL is well formed, addRepository receives it, and loadSolutionJARs returns normally. A URL-based loader generally ignores an entry it cannot open, so the first sign is probably a ClassNotFoundException somewhere far from here. With the new check, the same call throws an ERPException that names the solution and the absolute path of the expected jar.

The second problem is timing. The comment in loadSolutionJARs says that a loader already registered under the name is removed rather than reused, and that happens well before addSolutionRepository runs. So the existing classes check, correct in itself, fires too late. If sales is deployed from source, is already loaded, and its classes directory has been wiped by a clean build, a reload drops the working loader, registers a new one, and only then finds that there is nothing to load. The exception is right, but the application is left with a loader that lacks the solution's own classes.

For that reason I don't want to simply put an isFile test beside the jar's addRepository call. It would make the missing jar visible, but would give Package mode the same destructive failure that Source mode has. The checks belong in loadSolutionJARs, after the definition and the layer loader are fetched and before the registered loader is looked up. Restoring the old loader in a catch block is the other possibility, but it means undoing the registration and the thread's context loader as well, and checking first avoids all of that.

The definition needs a check at the same place. The result of getSolution is used as if it were always there, so a null would travel on until the first dereference and surface as a NullPointerException with no solution name in it. Whether SolutionDefinitionManager returns null for an unknown name or throws by itself still has to be checked. If it throws, the new condition is never reached and does no harm; if it returns null, the caller gets an ERPException saying that the solution does not exist.

To avoid working out the location twice, I let one private method, locateSolutionRepository, both find and verify it, and pass the resulting File on to addSolutionRepository. A pure check would have to repeat the jar name and the locator call, and the two copies could drift apart until the check approves one path while the load uses another. With the File handed over, what is verified is exactly what is added. The Source condition and its message move over as they are, so that failure keeps its type and text and merely comes earlier.

For the jar I use isFile rather than exists. A directory that happens to be called sales.jar would pass exists, and its URL would end in a slash, so a URL-based loader would read it as a class directory. That is not what package deployment means, so it should be refused like a missing file. I don't try to open the jar or validate its contents; a corrupt archive is a different fault, and testing for it would cost a read on every load.

There is one case I deliberately leave alone. If the deployment mode is neither Source nor Package, the present branches add nothing for the solution itself and raise nothing. I can't tell from this code whether such a solution is meant to exist, so turning it into an error could break one that loads today. locateSolutionRepository returns null there, and addSolutionRepository only touches the File inside the two mode branches, so the null is never dereferenced.

Valid solutions should see no difference. For sales with its jar in place, the URL handed to addRepository is built from the same directory and name as before, and the debug message still prints sales.jar because getName gives the last part of the path. Dependency jars are still added before the solution's own code. The framework registers this class through its no-argument constructor under the SolutionLibraryLoader interface, and neither the constructor nor the public method's signature changes.

Two comments have to follow the behaviour. The header describes the loader as being dropped unconditionally at the start, which is no longer true once the checks come first, and it speaks of two private helpers when there will be three, of which only the add helpers depend on registration. The remark about the trailing slash relies on the directory existing; that still holds, but the proof now sits in an earlier step, so the wording should say so.

Tests should pin down the state after a failure as well as the exception. With a loader registered for sales, a reload with the jar missing should throw an ERPException, and getAppClassLoader should still return the same instance; the thread's context loader should be unchanged too. The same assertions apply to a missing classes directory and to a definition that comes back null. A directory named sales.jar deserves its own case, and a successful reload in each mode should still yield a new loader.

@@ -1,10 +1,11 @@
 /*
  * Builds a class loader for one solution under the "app" layer loader and fills it with that
- * solution's code. loadSolutionJARs drops any loader already registered under the name and
- * registers a new one. It makes the layer loader the thread's context loader, then adds the jars
- * from the binary lib directory, then the solution's own classes directory or jar. The two private
- * helpers look the loader up again by name, so they only work after loadSolutionJARs has
- * registered it.
+ * solution's code. loadSolutionJARs first checks that the solution has a definition and that its
+ * classes directory or jar is present; if not, it throws and leaves a loader already registered
+ * under the name in place. Otherwise it drops that loader and registers a new one. It makes the
+ * layer loader the thread's context loader, then adds the jars from the binary lib directory,
+ * then the solution's own classes directory or jar. The two add helpers look the loader up again
+ * by name, so they only work after loadSolutionJARs has registered it.
  */
 package dravedor.erp.framework.core.solution;
 
@@ -30,6 +31,13 @@
         SolutionDefinition solutionDefinition = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(solutionName);
         //获取方案层类加载器
         LayerClassLoader solutionLayerClassLoader = ObjectContainer.getInstance(ClassLoaderManager.class).getLayerClassLoader("app");
+        //检查方案是否可以加载
+        // These checks must stay ahead of the removal below, so that a reload that cannot succeed
+        // leaves the loader registered earlier in place.
+        if(solutionDefinition == null){
+            throw new ERPException(ERPExceptionType.ERROR,String.format("方案%s不存在，无法加载", solutionName));
+        }
+        File solutionRepository = this.locateSolutionRepository(solutionName, solutionDefinition);
         // A loader already registered under this name means the solution is being loaded again; it
         // is removed rather than reused, so the steps below always work on a newly constructed
         // loader.
@@ -47,7 +55,7 @@
         // Dependency jars are added first and the solution's own classes or jar second.
         this.addDependencyJars(solutionName);
         //加载方案
-        this.addSolutionRepository(solutionName);
+        this.addSolutionRepository(solutionName, solutionRepository);
     }
 
     private void addDependencyJars(String solutionName){
@@ -77,7 +85,30 @@
         }
     }
 
-    private void addSolutionRepository(String solutionName){
+    //查找方案自身的字节码目录或Jar包，不存在时抛出异常
+    private File locateSolutionRepository(String solutionName, SolutionDefinition solutionDefinition){
+        if(solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Source) {
+            File classesDir = ObjectContainer.getInstance(SolutionLocator.class).getSolutionClassesDir(solutionName);
+            if(!classesDir.exists() || !classesDir.isDirectory()){
+                throw new ERPException(ERPExceptionType.ERROR,String.format("方案%s为源码形式部署，不存在编译输出目录classes", solutionName));
+            }
+            return classesDir;
+        }
+        else if(solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Package) {
+            File solutionJarFile = new File(solutionDefinition.getSolutionBinaryDir(), solutionName + ".jar");
+            // isFile also refuses a directory with the jar's name, which a URL-based class loader
+            // would read as a class directory.
+            if(!solutionJarFile.isFile()){
+                throw new ERPException(ERPExceptionType.ERROR,String.format("方案%s为包形式部署，不存在Jar包%s", solutionName, solutionJarFile.getAbsolutePath()));
+            }
+            return solutionJarFile;
+        }
+        // For any other deployment mode addSolutionRepository adds nothing, so there is nothing
+        // to locate.
+        return null;
+    }
+
+    private void addSolutionRepository(String solutionName, File solutionRepository){
         try {
             //获取方案定义
             SolutionDefinition solutionDefinition = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(solutionName);
@@ -85,21 +116,16 @@
             LayerAppClassLoader solutionClassLoader = ObjectContainer.getInstance(ClassLoaderManager.class).getLayerClassLoader("app").getAppClassLoader(solutionName);
             //判断方案部署方式。源码部署加载字节码，包部署加载jar
             if(solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Source) {
-                File classesDir = ObjectContainer.getInstance(SolutionLocator.class).getSolutionClassesDir(solutionName);
-                if(!classesDir.exists() || !classesDir.isDirectory()){
-                    throw new ERPException(ERPExceptionType.ERROR,String.format("方案%s为源码形式部署，不存在编译输出目录classes", solutionName));
-                }
-                log.debug(String.format("加载%s方案的字节码%s", solutionName, classesDir.getAbsolutePath()));
-                // Because the directory exists, File.toURI gives a URL ending in "/", the form
-                // URL-based class loaders read as a class directory rather than a jar.
-                solutionClassLoader.addRepository(classesDir.toURI().toURL().toString());
+                log.debug(String.format("加载%s方案的字节码%s", solutionName, solutionRepository.getAbsolutePath()));
+                // locateSolutionRepository has checked that the directory exists, so File.toURI
+                // gives a URL ending in "/", the form URL-based class loaders read as a class
+                // directory rather than a jar.
+                solutionClassLoader.addRepository(solutionRepository.toURI().toURL().toString());
             }
             //获取jar包
             else if(solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Package) {
-                String solutionJar = solutionName + ".jar";
-                log.debug(String.format("加载%s方案的Jar包%s", solutionName, solutionJar));
-                File solutionJarFile = new File(solutionDefinition.getSolutionBinaryDir(), solutionJar);
-                solutionClassLoader.addRepository(solutionJarFile.toURI().toURL().toString());
+                log.debug(String.format("加载%s方案的Jar包%s", solutionName, solutionRepository.getName()));
+                solutionClassLoader.addRepository(solutionRepository.toURI().toURL().toString());
             }
         } catch (MalformedURLException e) {
             throw new ERPException(String.format("加载%s方案的JAR包失败！",solutionName),e);
